The profile test only walks the happy path. Both avatar passes end in a successful upload, and the logout is always confirmed. Nothing covers a user who backs out halfway.

Cover three more cases:
- The album picker comes back cancelled.
- The camera photo is taken but the crop is cancelled.
- The logout question is dismissed without pressing its button.

In the two avatar cases, the stored avatar bytes must stay as they were, and the screen must still take a full upload afterwards. After a dismissed logout, the user must stay signed in with a session the bank still accepts.

Today the whole profile screen is covered by one test method, `avatarUploadAndLogout`. For the avatar it calls `pickAvatar` twice. Each call presses a button of the 设置头像 dialog, answers the picker with `RESULT_OK` and answers the crop with `RESULT_OK` and a filled bitmap. The method then checks that the stored bytes changed. For logout, it taps `btn_logout`, presses `button_wbxdzsearch` in the latest dialog, and checks that the cookie is refused with `ASR-000004`.

Every `receiveResult` in the file passes `Activity.RESULT_OK`, and the logout dialog is only ever left through its confirming button. The branches where a user changes their mind have no coverage at all:
- a cancelled album or camera picker;
- a cancelled crop;
- a back-key dismissal of the logout question.

These are exactly the branches where a screen can go wrong. It might crop or upload with null data, clear the avatar, or treat any way of closing the question as a yes.

The main obstacle is that `pickAvatar` bundles everything into one fixed sequence: opening the dialog, pressing the button, answering the picker, checking the crop action and answering the crop. A cancellation test needs to stop after the first half and answer the picker or crop itself. So I split off the front half into `openPicker(detail, button)`. It does the `pause()`, the click on `rl_setIcon`, the button press and the short `AppRunner.run(100)`, and returns the picker intent. I also pull the 136×136 bitmap construction into `photo(color)`.

`pickAvatar` then becomes `openPicker` followed by the same `RESULT_OK` answers, the same CROP action assertion and the same `AppRunner.run(2000)`. The existing test keeps its exact behaviour. I prefer this over adding a result-code parameter to `pickAvatar`: a cancelled picker has no crop to answer, so one method with flags would need branches inside it. Two small helpers keep each test readable as the sequence of taps a user makes.

The expression `AppRunner.bank().state().users.get("zhangsan").avatar` now appears in several places, so it becomes `avatarOf(name)`, returning `byte[]` just as the `album` local is typed today. The two existing uses in `avatarUploadAndLogout` switch to it. The comparisons stay `Arrays.equals`, which also copes with a null starting avatar. That matters for the new test: before any upload the user probably has no avatar bytes at all, and `Arrays.equals(null, null)` is true.

The first new test, `cancelledPickLeavesAvatar`, signs in through `MineSteps.signedInMine` and opens the detail screen the same way the existing test does. It then records `before = avatarOf("zhangsan")` and runs three passes.

The album pass opens the picker with `BUTTON_NEGATIVE` and answers `RESULT_CANCELED` with null data. It asserts that no crop activity is started, which is `getNextStartedActivityForResult()` returning null. After the usual two seconds, it asserts that the bytes still equal `before`.

The camera pass registers `MediaScanner` first, as the existing camera pass does. It opens with `BUTTON_POSITIVE`, answers the camera with `RESULT_OK` and null data, and checks the crop action. It then answers the crop with `RESULT_CANCELED` and null data and asserts the bytes are still `before`.

The last pass is a full album upload through the unchanged `pickAvatar`. It must produce the "头像更新成功" toast and bytes that now differ from `before`. That proves the cancellations left the screen usable rather than stuck.

To compare outcomes concretely, take the cancelled album pass. Today no test drives it, so a screen that launched the CROP intent anyway, or uploaded an empty image, would pass the suite. Under the new test:
- an unwanted crop intent makes `assertNull` fail;
- an unwanted upload changes `avatarOf("zhangsan")` from `before` (say null) to some JPEG, and `assertTrue(Arrays.equals(...))` fails.

For the cancelled crop, the screen would probably look for the "data" extra on a null intent. A crash there surfaces immediately, and a silent upload of nothing is caught by the same byte comparison.

The second new test, `dismissedLogoutKeepsSession`, saves `IApplication.cookie` and taps `btn_logout` once after `pause()`. After `AppRunner.run(2000)` it takes `ShadowDialog.getLatestDialog()`, the same lookup the existing test uses for the confirm dialog. It asserts the dialog is showing and then calls `cancel()`, which is what the back key does. I use `cancel()` rather than hunting for a cancel button id because I only know `button_wbxdzsearch`. `Dialog.cancel()` also closes a dialog whether or not it was marked cancelable, so the test does not depend on that setting.

After another run, the test checks:
- the dialog is gone;
- `detail.isFinishing()` is false;
- `IApplication.userid` is still "zhangsan";
- the cookie is unchanged.

Finally, the same `useradditionalinfo()` call that returns `ASR-000004` after a real logout must now return something else. That shows the bank still holds the session and not only the local fields. For example, with the cookie untouched, a confirmed logout answers `ASR-000004`. A dismissed one must not, and if the screen ends the session on dismissal the assertion names exactly that code.

The imports change accordingly:
- `assertNull` for the missing crop;
- `android.app.Dialog` for holding the dismissed question.

The file header and the class Javadoc describe only the happy path today. I extend both with a sentence on the two cancellation walks so the comments remain true. The comment inside `pickAvatar` about picked data stays with the `receiveResult` it explains. The colour comment now sits where `photo(color)` is passed.

A few edge cases need care.

First, state shared between tests. `ViewOnClickUtils.lastClickTime` is static, and `openPicker` calls `pause()` before every tap series, so a preceding test's taps cannot swallow the first click. The same holds in the logout test. `IApplication` statics and the bank are probably reset by `MineSteps.signedInMine` at the start of each test, since the existing test already relies on a clean signed-in start. That still has to be checked if the new tests run before the old one.

Second, `MediaScanner` is registered inside each camera-using test. Robolectric gives each test a fresh content resolver, so the album pass in the new test still runs without it, as the header promises.

Third, `getNextStartedActivityForResult()` consumes the queue. Asserting null after the cancelled picker also guarantees that the camera pass's next lookup sees the crop it started and not a stale one.

What the new tests pin down:
- A cancelled picker starts no crop and leaves the stored bytes alone.
- A cancelled crop uploads nothing.
- The screen still completes a later upload.
- Cancelling the logout question instead of pressing its button keeps the user, the screen and the server-side session intact.

No existing check is dropped or loosened. The original test makes the same taps, assertions and toasts as before, now through helpers.

@@ -4,17 +4,21 @@
  * positive one. Each time it checks that the user's stored avatar bytes change. It then logs out
  * through a confirm dialog and shows that the old session cookie is refused. MediaScanner is
  * registered only before the camera pass. pause resets the double-tap guard before each series of
- * taps.
+ * taps. Two further walks back out halfway: a picker or a crop that comes back cancelled leaves the
+ * stored avatar bytes as they were, and a logout question dismissed without its button keeps the
+ * user signed in with a session the bank still accepts.
  */
 package com.welmenix.bocaf.source.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -43,7 +47,10 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 
-/** 我的 → profile: masked name and phone, avatar from the album and the camera (cropped, uploaded), log out. */
+/**
+ * 我的 → profile: masked name and phone, avatar from the album and the camera (cropped, uploaded), log out;
+ * a cancelled picker or crop and a dismissed logout question change nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileJobTest {
 
@@ -80,25 +87,39 @@
 		last.setLong(null, 0);
 	}
 
-	/** Picks the avatar with a button of the 设置头像 dialog; answers the picker and the crop. */
-	private static void pickAvatar(MineDetailActivity detail, int button, Intent picked, int color) throws Exception {
+	/** The avatar bytes the bank holds for the user. */
+	private static byte[] avatarOf(String user) {
+		return AppRunner.bank().state().users.get(user).avatar;
+	}
+
+	/** Opens the 设置头像 dialog and presses one of its buttons; returns the picker it starts. */
+	private static Intent openPicker(MineDetailActivity detail, int button) throws Exception {
 		pause();
 		detail.findViewById(R.id.rl_setIcon).performClick();
 		// button is BUTTON_NEGATIVE or BUTTON_POSITIVE; the latest alert dialog is the one that
 		// the click on rl_setIcon just opened.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		AppRunner.run(100);
-		Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
+		return shadowOf(detail).getNextStartedActivityForResult().intent;
+	}
+
+	/** A 136×136 bitmap filled with one colour. */
+	private static Bitmap photo(int color) {
+		Bitmap photo = Bitmap.createBitmap(136, 136, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(color);
+		return photo;
+	}
+
+	/** Picks the avatar with a button of the 设置头像 dialog; answers the picker and the crop. */
+	private static void pickAvatar(MineDetailActivity detail, int button, Intent picked, int color) throws Exception {
+		Intent pick = openPicker(detail, button);
 		// picked is the data handed back to the picker: an album content URI on the first pass,
 		// null on the camera pass.
 		shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, picked);
 		Intent crop = shadowOf(detail).getNextStartedActivityForResult().intent;
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		// A 136×136 bitmap filled with one colour; the two passes use different colours so their
-		// uploaded bytes differ.
-		Bitmap photo = Bitmap.createBitmap(136, 136, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(color);
-		shadowOf(detail).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+		// The two passes use different colours so their uploaded bytes differ.
+		shadowOf(detail).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", photo(color)));
 		// 2000 ms lets the upload and its toast finish before the caller checks the bank's state.
 		AppRunner.run(2000);
 	}
@@ -115,14 +136,14 @@
 
 		pickAvatar(detail, DialogInterface.BUTTON_NEGATIVE, new Intent().setData(Uri.parse("content://media/external/images/media/7")), 0xFF2266AA);
 		assertEquals("头像更新成功", ShadowToast.getTextOfLatestToast());
-		byte[] album = AppRunner.bank().state().users.get("zhangsan").avatar;
+		byte[] album = avatarOf("zhangsan");
 		assertTrue(album[0] == (byte) 0xFF && album[1] == (byte) 0xD8); // a JPEG
 
 		// Registered only now, so the album pass above runs without it.
 		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
 		pickAvatar(detail, DialogInterface.BUTTON_POSITIVE, null, 0xFFAA2222);
 		// Compared with the album pass's bytes, which the blue and red fills make different.
-		assertFalse(Arrays.equals(album, AppRunner.bank().state().users.get("zhangsan").avatar));
+		assertFalse(Arrays.equals(album, avatarOf("zhangsan")));
 
 		// Saved so that after logout the ended session can be put back by hand and tried.
 		String cookie = IApplication.cookie;
@@ -144,4 +165,54 @@
 		// The bank's server answers the stale session with message code ASR-000004.
 		assertEquals("ASR-000004", BOCNetLib.getInstance(detail).useradditionalinfo().getMsgcde());
 	}
+
+	@Test
+	public void cancelledPickLeavesAvatar() throws Exception {
+		MainActivity main = MineSteps.signedInMine("zhangsan", "abc12345");
+		MineDetailActivity detail = (MineDetailActivity) MineSteps.open(main, R.id.rl_mineInfo);
+		byte[] before = avatarOf("zhangsan");
+
+		// The album comes back cancelled: no crop is asked for and nothing is uploaded.
+		Intent pick = openPicker(detail, DialogInterface.BUTTON_NEGATIVE);
+		shadowOf(detail).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(detail).getNextStartedActivityForResult());
+		AppRunner.run(2000);
+		assertTrue(Arrays.equals(before, avatarOf("zhangsan")));
+
+		// The camera takes its photo but the crop is cancelled: the stored bytes still stay.
+		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		pick = openPicker(detail, DialogInterface.BUTTON_POSITIVE);
+		shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, null);
+		Intent crop = shadowOf(detail).getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		shadowOf(detail).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		AppRunner.run(2000);
+		assertTrue(Arrays.equals(before, avatarOf("zhangsan")));
+
+		// A full album pass afterwards still goes through: the cancellations left the screen usable.
+		pickAvatar(detail, DialogInterface.BUTTON_NEGATIVE, new Intent().setData(Uri.parse("content://media/external/images/media/7")), 0xFF2266AA);
+		assertEquals("头像更新成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(Arrays.equals(before, avatarOf("zhangsan")));
+	}
+
+	@Test
+	public void dismissedLogoutKeepsSession() throws Exception {
+		MainActivity main = MineSteps.signedInMine("zhangsan", "abc12345");
+		MineDetailActivity detail = (MineDetailActivity) MineSteps.open(main, R.id.rl_mineInfo);
+		String cookie = IApplication.cookie;
+		pause();
+		detail.findViewById(R.id.btn_logout).performClick();
+		AppRunner.run(2000);
+		// Backing out of the question, as the back key does, instead of pressing its button.
+		Dialog question = ShadowDialog.getLatestDialog();
+		assertTrue(question.isShowing());
+		question.cancel();
+		AppRunner.run(2000);
+		assertFalse(question.isShowing());
+		assertFalse(detail.isFinishing());
+		assertEquals("zhangsan", IApplication.userid);
+		assertEquals(cookie, IApplication.cookie);
+		// the bank still holds the session: the call refused after a logout is answered
+		assertFalse("ASR-000004".equals(BOCNetLib.getInstance(detail).useradditionalinfo().getMsgcde()));
+	}
 }
